A reader built from part of a DjVu stream counts its positions from zero and has no record of where that part came from. Code working inside a nested chunk therefore cannot say which offset of the original data it is looking at, nor go to a place that is known by such an offset. We want every reader, however deeply nested, to report its current position in terms of the stream the first reader was opened on, and to be movable by that measure too. Existing positions, seeks and reads must keep their present meaning.

The reader can hand out smaller readers in two ways. `substream` reads the next `size` bytes and wraps them in a `ByteStream`, and `substreamAt` does the same for bytes at a given offset and then puts the position back. In both cases the new reader receives only the bytes. Nothing about where they were taken from travels with them, so the information is gone as soon as the method returns.

That matters because DjVu is a nested chunk format, and its directory of component files records offsets from the start of the file. A parser that has descended into a chunk sees `getPosition3` values that are local to that chunk. To relate them to a directory offset, or to name a useful place in the data, it has to carry the starting offset along by hand and add it up at each level. The program already passes a `DjvuStreamReader` into its chunk loading and parser creation, so the reader itself is the natural carrier for this.

A concrete case shows the gap. Suppose the outer reader stands at 100 and `substream(20)` is called. The outer reader moves on to 120, and the nested one should start at 0, given that a fresh `ByteStream` presumably begins there. After four bytes are read from the nested reader, `getPosition3` gives 4, and no call on it leads back to 104. With the new lines the nested reader holds an `origin` of 100, so `getSourcePosition` returns 104 while `getPosition3` still returns 4.

The second level has to work just as well. If `substreamAt(8, 4)` is called on that nested reader, the offset 8 is local to it, so the bytes really begin at 108. Passing `origin + offset` gives the innermost reader exactly that value. Had I passed only `offset`, the result would be right for one level and silently wrong for two, so this is the case I most want a test to hold.

I considered changing `getPosition3` and `setPosition3` to work in source offsets directly. That would be shorter for new code, but it would shift the meaning of numbers that existing callers already use, and `substreamAt` itself seeks and restores through those two methods. A separate pair, `getSourcePosition` and `setSourcePosition`, leaves local positions alone and makes it plain at the call site which measure is meant. The other option, making substreams windows over the shared stream instead of copies, would change how they read and lock, which is far more than this need asks for.

The start offset enters through a private constructor that takes the stream and the origin. The public one delegates to it with 0, so a reader opened the way `DjvuImage` does it, from a stream alone, has source positions equal to its own positions. I keep the two-argument form private because an arbitrary origin from outside could disagree with the real data, and only the methods here know the right value.

Order matters in `substream`. `readBytes` advances this reader, so the source position must be captured before that call. Evaluating it as the second constructor argument would come after the read and give 120 in the example above instead of 100. A local variable, `start`, makes the sequence explicit. In `substreamAt` there is no such trap, since the offset is given by the caller and does not depend on where the reader stands.

`duplicate` is different: it wraps the same base stream and copies nothing, so the start of the data is unchanged and it must simply pass on this reader's `origin`. Leaving it on the public constructor would reset a nested reader's duplicate to 0, and it would then report 4 where 104 is right. This relies on the wrapper reporting the same position as the stream it wraps, which is probably so but should be confirmed by a test.

For seeking, `setSourcePosition` subtracts `origin` and goes through `setPosition3`, so it keeps the rule of moving only when the position differs. With an origin of 100, a value of 110 leads to local position 10. A value of 99 lies before the nested data and would become -1, so I reject it with an `IllegalArgumentException` that names both numbers rather than rely on how the base stream treats a negative position. I add no check at the far end; such a value goes to the base stream just as it does through `setPosition3`.

One side effect deserves a look: `substream` now asks the base stream for its position, which it does not do today. A stream that cannot report one could fail there, though the position methods already depend on it. Tests should pin the 104 and 108 cases, a duplicate of a nested reader, a seek to 110, the refusal of 99, and unchanged `getPosition3` values throughout.

@@ -1,8 +1,10 @@
 /*
  * Reads DjVu data from a stream. It adds a big-endian 24-bit reader and byte-swapped versions of
  * the base class's readShort and readInt. It also reads zero-terminated and UTF-8 strings and
- * builds in-memory substreams. The constructor hands the base class an ImageStreamReader in either
- * case, which substreamAt relies on for its lock.
+ * builds in-memory substreams. The constructors hand the base class an ImageStreamReader in either
+ * case, which substreamAt relies on for its lock. A substream counts its own positions from its
+ * first byte, but it also remembers where that byte lies in the source, that is, the stream the
+ * outermost reader was opened on.
  */
 package com.belvovio.metadata.internal.djvu.render;
 
@@ -17,6 +19,11 @@
 
 public class DjvuStreamReader extends BinaryReader {
 
+    /**
+     * Source position of this reader's position 0. It is 0 unless the reader is a substream.
+     */
+    private final long origin;
+
     private static Stream2 wrapStream(Stream2 input) {
         if (!ObjectConverter.isType(input, ImageStreamReader.class))
             return new ImageStreamReader(input);
@@ -25,7 +32,15 @@
     }
 
     public DjvuStreamReader(Stream2 input) {
+        this(input, 0L);
+    }
+
+    /**
+     * Opens a reader whose position 0 corresponds to the given position in the source.
+     */
+    private DjvuStreamReader(Stream2 input, long origin) {
         super(wrapStream(input));
+        this.origin = origin;
     }
 
     public long getPosition3() {
@@ -38,14 +53,35 @@
             getBaseStream().setPosition(value);
     }
 
+    /**
+     * Returns the current position measured in the source. For a reader that is not a substream
+     * this equals getPosition3.
+     */
+    public long getSourcePosition() {
+        return origin + getPosition3();
+    }
+
+    /**
+     * Moves this reader to a position measured in the source. Positions before the first byte of
+     * this reader are refused; the end is left to the base stream, as in setPosition3.
+     */
+    public void setSourcePosition(long value) {
+        if (value < origin)
+            throw new IllegalArgumentException(
+                    "Source position " + value + " lies before the start of this reader at " + origin);
+        setPosition3(value - origin);
+    }
+
     public DjvuStreamReader substream(int size) {
         // Reads size bytes now, advancing this reader, and serves them from memory.
-        return new DjvuStreamReader(new StreamWrapper(new ByteStream(readBytes(size))));
+        // The start has to be taken before the read moves the position.
+        final long start = getSourcePosition();
+        return new DjvuStreamReader(new StreamWrapper(new ByteStream(readBytes(size))), start);
     }
 
     public DjvuStreamReader duplicate() {
-        // Wraps the same base stream rather than copying its bytes.
-        return new DjvuStreamReader(new StreamWrapper(getBaseStream()));
+        // Wraps the same base stream rather than copying its bytes, so the origin is the same too.
+        return new DjvuStreamReader(new StreamWrapper(getBaseStream()), origin);
     }
 
     /**
@@ -95,7 +131,8 @@
             setPosition3(offset);
             final ByteStream substream = new ByteStream(readBytes(size));
             setPosition3(tempPosition);
-            return new DjvuStreamReader(new StreamWrapper(substream));
+            // The offset is local to this reader, which may itself be a substream.
+            return new DjvuStreamReader(new StreamWrapper(substream), origin + offset);
         }
     }
 
